The forced update on the login screen can be bypassed. When the server reports a newer version, the screen shows a dialog that cannot be dismissed. Once the user taps Update, though, the dialog closes for good. If storage permission is then refused, or the download goes nowhere, the login form works normally and the outdated app keeps signing in. The update should stay mandatory: a login attempt must bring the update prompt back until the update happens. The prompt also should not be shown twice at once, or after the user has left the screen.

When the layout is set, the screen posts a version request. If the installed version code is lower than `data.version` in the reply, it calls `showUpdateDialog` with the limit "1". That branch builds an `AlertDialog` with `setCancelable(false)` and a single Update button, so the back key and outside taps cannot close it. The Update handler dismisses the dialog first and only then asks for `WRITE_EXTERNAL_STORAGE` with request code 17. A grant hands the URL and limit to `UpdateVersion`. A denial calls `showTipsDialog("存储空间")`, and that is the end of it.

So the dialog is forced only until its one button is pressed. Take an installed version code of 5 and a server version of 6. Since 5 < 6, the forced dialog opens. The user taps Update and refuses the permission, and the tips dialog appears. After that nothing refers to the update any more. A tap on the login button reaches `Login()`, which posts the phone, password and deviceId exactly as if the version were current. The word "forced" in this branch describes the first few seconds of the screen and nothing after that.

The cause is simple. The activity keeps no record that a mandatory update is outstanding. Every piece of update state is an argument to `showUpdateDialog` or a final local captured by the listeners, and it disappears once the dialog is dismissed. The fix is to remember the update in fields: URL, title, message, limit, and whether it is forced. Then the one place that can carry the user past the login form can consult them.

That place is the `R.id.login` case in `onViewClicked`. If a forced update is pending, the tap re-opens the update dialog with the stored values and breaks out before the emptiness check and before `Login()`. The same example then goes differently. Installed 5, server 6, permission refused, then a login tap: the Update dialog comes back, no request is posted, and the loading dialog never shows. With matching versions, say 6 against 6, nothing is recorded and a login tap behaves exactly as it does today. The same holds when the version request fails, because `onError` there stays empty.

I considered re-showing the forced dialog straight from `onPermissionDenied`. That would stack it on top of the tips dialog that `showTipsDialog` opens, and the user could never read that explanation or act on it. Bringing the prompt back on the next login tap has two advantages. It lets the tips dialog do its job, and it still guarantees that no login request leaves an outdated app. It also gives the user a way to retry the permission, which is usually the reason the first attempt failed.

I also want the flag to stay set after a grant. Once `UpdateVersion` has the download, the app is expected to be replaced. If the download fails or is abandoned, a login tap offers the update again and does not let the old version through. That is the behaviour a mandatory update should have. The flag is a plain field, so it resets when the activity is recreated, and the version check in `loadViewLayout` sets it again on the next start.

The two branches of `showUpdateDialog` are near copies of each other. Each has the same title, the same message, the same Update handler and the same roughly thirty-line permission listener. They differ only in cancellability and the Cancel button. Adding state bookkeeping to both would double the duplication. So I fold them into one builder: `setCancelable(!forced)`, a shared positive button, and a negative button only when the limit is "0". The permission request moves into one private helper that keeps request code 17, the grant and denial handling, and the `new UpdateVersion(LoginActivity.this, downloadUrl, limit)` call unchanged.

The limit contract stays as the existing comment states it. "0" gives a cancellable dialog with Update and Cancel, "1" gives the forced one, and any other value shows nothing. I make that last case an explicit early return before any state is stored. An unknown limit then cannot mark a pending update either.

While tidying the colours, I colour the negative button only when one was added. The present forced branch sets a text colour on `BUTTON_NEGATIVE` of a dialog that never received a negative button. That is pointless at best, and the unified builder makes the condition easy to express.

Two smaller cases follow from keeping a reference to the dialog. First, the version reply is asynchronous. The existing comment in `loadViewLayout` says it can arrive at any point after the layout is set, including after the user has moved on and the activity is finishing. Showing a dialog then would attach it to a window that is going away, so `showUpdateDialog` returns early when `isFinishing()` is true. Second, a login tap while the update dialog is already showing should not open a second copy. The forced dialog covers the form, so this mostly concerns the cancellable one. The method therefore records the values and returns if the stored dialog is still showing.

In `CheckVersion`, the success branch calls `jsonObject.optJSONObject("data")` three times on one line and once more in the comparison. I read it once into a local and pass its fields on. The comparison, the `optInt` fallback of 0, and the order of download, title and desc as arguments stay the same. The comment above the call says the "1" limit selects the non-cancellable branch, and it now also has to say that this marks the update as pending for the login button. The class header describes the version check and the dialog, so it gains one sentence about login taps while a forced update is pending.

The request itself is untouched: the same parameters from `ConstantUtil`, the same deviceId, the same status handling. Nothing changes for callers either. The start screen passes the "title" extra and the home screen passes none, and both still open the same activity. Only the login tap behaves differently, and only while a forced update is outstanding.

A test should pin down several things. With an installed version lower than the server's and the limit "1", a login tap with both fields filled posts nothing and brings the update dialog back. With equal versions, the same tap posts the login request. With the limit "0", Cancel is present and login stays possible. An unknown limit shows no dialog and does not block login. It should also check that a denied permission leads to the tips dialog and not to a second update dialog on top of it. Finally, a second login tap while the update dialog is visible should not create another dialog.

@@ -5,7 +5,8 @@
  * AppManager's finishActivity runs. On status "0" the server message is shown, or, for the
  * device-refusal message, a dialog that leads to ChangePhoneActivity. The version check compares
  * the server's version number with the installed one and may open an update dialog, which requests
- * storage permission before handing the download to UpdateVersion.
+ * storage permission before handing the download to UpdateVersion. While a forced update is
+ * pending, a login tap brings the update dialog back instead of posting the login request.
  */
 package elmevan.wjw.theboat.activity;
 
@@ -87,6 +88,20 @@
      * stays visible from the start of a login request until onFinished dismisses it.
      */
     private ZLoadingDialog pddialog;
+    /**
+     * Set when the server reports a newer version under the non-cancellable "1" limit. While it is
+     * true a login tap re-opens the update dialog instead of sending a request. It stays set after
+     * a grant, so a failed or abandoned download still cannot be skipped.
+     */
+    private boolean forcedUpdatePending = false;
+    /**
+     * The update dialog last shown, kept so that a second one is not stacked over it.
+     */
+    private AlertDialog updateDialog;
+    private String updateUrl;
+    private String updateVername;
+    private String updateMessage;
+    private String updateLimit;
 
     @Override
     protected void loadViewLayout() {
@@ -156,6 +171,12 @@
                 startActivity(new Intent(LoginActivity.this, ForgetPasswordActivity.class));
                 break;
             case R.id.login:
+                // A pending forced update comes first: the update dialog is shown again and no
+                // login request is sent from the outdated version.
+                if (forcedUpdatePending) {
+                    showUpdateDialog(updateUrl, updateVername, updateMessage, updateLimit);
+                    break;
+                }
                 // Both fields are trimmed before the emptiness test, so a phone of "   " becomes
                 // "" and only the toast appears. No request is sent and the button stays enabled.
                 if (phone.getText().toString().trim().equals("") || pwd.getText().toString().trim().equals("")) {
@@ -298,11 +319,12 @@
                     // installed 5 and server 6 gives 5 < 6, so the dialog opens, while 6 against 6
                     // shows nothing. optInt yields 0 when the key is absent, which never exceeds
                     // an installed code.
-                    if (ActivityUtil.getVersionCode(App.getApplication()) < jsonObject.optJSONObject("data").optInt("version")) {
-                        // The limit argument here is "1", so showUpdateDialog takes its
-                        // non-cancellable branch. title is passed as vername and desc as the
-                        // dialog message.
-                        showUpdateDialog(jsonObject.optJSONObject("data").optString("download"), jsonObject.optJSONObject("data").optString("title"), jsonObject.optJSONObject("data").optString("desc"), "1");
+                    JSONObject data = jsonObject.optJSONObject("data");
+                    if (ActivityUtil.getVersionCode(App.getApplication()) < data.optInt("version")) {
+                        // The limit argument here is "1", so showUpdateDialog builds the
+                        // non-cancellable dialog and marks the update as pending for the login
+                        // button. title is passed as vername and desc as the dialog message.
+                        showUpdateDialog(data.optString("download"), data.optString("title"), data.optString("desc"), "1");
                     }
                 }
             }
@@ -335,103 +357,81 @@
 
         // limit chooses the dialog. "0" builds a cancellable one with Update and Cancel, "1" one
         // that back and outside taps cannot close, and any other value shows nothing.
-        switch (limit) {
-            case "0":
-                AlertDialog dialog = new AlertDialog.Builder(this)
-                        .setTitle("发现新版本" + vername)
-                        .setMessage(message)
-                        .setPositiveButton
-                                (
-                                "更新", new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        dialogInterface.dismiss();
-
-                                        // Requests write access to external storage with request
-                                        // code 17. The listener acts only on 17: a grant starts
-                                        // UpdateVersion with the download URL and limit, and a
-                                        // denial calls showTipsDialog with 存储空间.
-                                        requestPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 17, new PermissionsResultListener() {
-                                            @Override
-                                            public void onPermissionGranted(int requestCode) {
-                                                switch (requestCode) {
-                                                    case 17:
-                                                        // The UpdateVersion object is created only for what
-                                                        // its constructor does, and no reference to it is
-                                                        // kept.
-                                                        new UpdateVersion(LoginActivity.this, downloadUrl,limit);
-                                                        break;
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onPermissionDenied(int requestCode) {
-                                                switch (requestCode) {
-                                                    case 17:
-                                                        showTipsDialog("存储空间");
-                                                        break;
-                                                }
-                                            }
-                                        });
-
-                                    }
-                                }
-                        )
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        })
-                        .show();
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#FF6D00"));
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#FF6D00"));
-                break;
-            case "1":
-                // setCancelable(false) and the single Update button leave tapping Update as the
-                // only way to close this dialog.
-                AlertDialog forcedDialog = new AlertDialog.Builder(this)
-                        .setTitle("发现新版本" + vername)
-                        .setMessage(message)
-                        .setCancelable(false)
-                        .setPositiveButton("更新", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // The dialog is closed before the permission request, so the
-                                // system permission prompt is not covered by it.
-                                dialogInterface.dismiss();
-
-                                requestPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 17, new PermissionsResultListener() {
-                                    @Override
-                                    public void onPermissionGranted(int requestCode) {
-                                        switch (requestCode) {
-                                            case 17:
-                                                // Receives "1" as limit, the value CheckVersion
-                                                // passed in, together with the download URL from the
-                                                // server reply.
-                                                new UpdateVersion(LoginActivity.this, downloadUrl,limit);
-                                                break;
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onPermissionDenied(int requestCode) {
-                                        switch (requestCode) {
-                                            case 17:
-                                                showTipsDialog("存储空间");
-                                                break;
-                                        }
-                                    }
-                                });
-
-                            }
-                        })
-                        .show();
-                forcedDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#FF6D00"));
-                forcedDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#FF6D00"));
-
-                break;
-        }
+        if (!"0".equals(limit) && !"1".equals(limit)) {
+            return;
+        }
+        // The version reply is asynchronous and can arrive after this screen is closing, when
+        // there is no window left for a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        final boolean forced = "1".equals(limit);
+        updateUrl = downloadUrl;
+        updateVername = vername;
+        updateMessage = message;
+        updateLimit = limit;
+        forcedUpdatePending = forced;
+
+        // Only one update dialog is on screen at a time.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("发现新版本" + vername)
+                .setMessage(message)
+                .setCancelable(!forced)
+                .setPositiveButton("更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The dialog is closed before the permission request, so the system
+                        // permission prompt is not covered by it. A forced update stays pending
+                        // and the next login tap brings this dialog back.
+                        dialogInterface.dismiss();
+                        requestUpdatePermission(downloadUrl, limit);
+                    }
+                });
+        if (!forced) {
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                }
+            });
+        }
+        updateDialog = builder.show();
+        updateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#FF6D00"));
+        if (!forced) {
+            updateDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#FF6D00"));
+        }
+    }
+
+    /**
+     * Requests write access to external storage with request code 17. The listener acts only on
+     * 17: a grant starts UpdateVersion with the download URL and limit, and a denial calls
+     * showTipsDialog with 存储空间.
+     */
+    private void requestUpdatePermission(final String downloadUrl, final String limit) {
+        requestPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 17, new PermissionsResultListener() {
+            @Override
+            public void onPermissionGranted(int requestCode) {
+                switch (requestCode) {
+                    case 17:
+                        // The UpdateVersion object is created only for what its constructor
+                        // does, and no reference to it is kept.
+                        new UpdateVersion(LoginActivity.this, downloadUrl,limit);
+                        break;
+                }
+            }
+
+            @Override
+            public void onPermissionDenied(int requestCode) {
+                switch (requestCode) {
+                    case 17:
+                        showTipsDialog("存储空间");
+                        break;
+                }
+            }
+        });
     }
 }
